The mask block's outline is typed out four times, once per facing, as sixteen separate boxes of hand-entered decimals. The four sets are meant to be the same shape turned, but nothing holds them together. Adjusting the outline means recomputing every box for each direction, and a slip leaves the mask selectable in slightly the wrong place from one side only. The outline should be measured in a single place, with every facing following from it. Players should notice no difference: each of the four facings must keep exactly the box coordinates it has today.

The outline in m_5940_ is a switch on FACING with four arms, and each arm passes four boxes to Shapes.m_83124_. That makes sixteen boxes and ninety-six numbers for what is really one object seen from four sides. The only link between the arms is a comment saying that the SOUTH boxes mirror the NORTH ones in z. If someone moves the front of the mask by a fraction, they have to redo that arithmetic in every arm, and neither the compiler nor the code notices if one arm is missed.

Before I derive anything I need to know that the arms really agree, because a derivation would otherwise change an outline silently. Turning clockwise as seen from above sends a point at x, z to 16 - z, x. The NORTH box from 6.3, 1.8, 8.8 to 9.7, 3.2, 12.2 then becomes 3.8, 1.8, 6.3 to 7.2, 3.2, 9.7, which is the first box in the EAST arm. The other three boxes work out the same way.

Two more turns give SOUTH and WEST. For the largest box, NORTH has z from 11.8 to 16.2 and x from 2.8 to 13.2. One turn gives x from -0.2 to 4.2 with z from 2.8 to 13.2, as in EAST. The second gives x from 2.8 to 13.2 with z from -0.2 to 4.2, as in SOUTH. The third gives x from 11.8 to 16.2 with z from 2.8 to 13.2, as in WEST. So NORTH can be the one measured set, and the rest is a quarter turn applied one, two or three times.

SOUTH is described today as a mirror image of NORTH in z, while I reach it by a half turn. The two agree only because every box is centred on x: 6.3 and 9.7 add up to 16, as do 4 and 12, 2.8 and 13.2, and 3 and 13. If the outline ever becomes lopsided, the turn is the correct rule, since a block that faces another way is rotated and not reflected. That is why I build on the turn and drop the remark about mirroring.

The awkward part is the decimals. Subtracting in doubles does not land on the typed values: 16 - 12.2 comes out a hair above 3.8, so a direct translation would shift some edges by a tiny amount. Probably nobody would ever see that in the game, but I want to say that the coordinates are unchanged and mean it literally. Every measurement has at most one decimal, so I store whole tenths of a sixteenth. The turn becomes 160 - 122 = 38, and dividing by 10.0 only when the box is built gives exactly the double that the literal 3.8 gives.

The same holds for the values that fall outside the block. The NORTH maximum of 162 turns into 160 - 162 = -2, which divides to -0.2, and 118 turns into 42, which divides to 4.2. The inner box next to it, with z from 119 to 159, turns into 1 to 41, so 0.1 to 4.1. Heights never enter the turn, so 18 and 32 stay as they are and come out as 1.8 and 3.2 in all four facings.

The one trap in the turn is the order of the bounds. Because x becomes 160 minus z, the old maximum z yields the new minimum x and the old minimum z the new maximum x. Swapping those two would give boxes whose minimum lies above their maximum. I keep the six bounds as named integer components of a small private record and put the turn on it, so that this swap is written once and can be read by name. A bare array of doubles would be shorter, but indexes would hide exactly the detail that matters.

I also consider leaving the four arms alone and writing out the relationship in comments. That keeps the code flat, but the repeated numbers are the problem, and a comment does not stop them from drifting apart. Another route is to rotate a finished VoxelShape by walking through its boxes. That works on merged geometry instead of the measurements and brings the decimal subtraction back. Turning the measured boxes first and joining them afterwards is simpler and stays close to the way the arms are built now.

Joining goes through the same Shapes.m_83124_ and keeps the same order of boxes. I start from Shapes.m_83040_, which this class already returns from m_5909_ as its empty shape, and add one box at a time. An empty shape contributes nothing to a union, so the outcome is the union of the same four boxes. A list with a loop also means that a fifth box, should the mask need one, is a single extra entry that all four facings pick up.

The four outlines become static fields, set up when the class initialises, and m_5940_ merely picks one. Doing the turning on every query would be pointless, as the result depends on nothing but the facing. The order of the fields matters: the NORTH boxes come first, then each turned list from the one before it, then the outlines. The default arm keeps serving SOUTH, so the switch selects as it does today for every value of FACING.

Nothing outside this class has to move. The block is registered in ManagementWantedModBlocks through its constructor without arguments, and that constructor keeps its signature and its body. FACING stays as it is, so no block state gains or loses a property. The new pieces are all private. The opening comment of the file does need a sentence on where the outline comes from, since that is now the thing to know before changing a measurement.

A test should pin the result down per facing and not the arithmetic on its own. For each of the four directions it would compare the outline of the state with the union of the four boxes typed today, including the -0.2 and 16.2 edges. A second check worth having is that four quarter turns bring the NORTH boxes back to themselves, which catches a bound used twice but not a swapped pair or a turn in the wrong direction. An uneven box turned twice is useful too, because the symmetric ones cannot tell a half turn from a mirror image.

@@ -2,12 +2,14 @@
  * Defines a placeable mask block that faces one of four horizontal directions, has a small
  * multi-box outline shape and an empty visual shape, and runs a shared procedure when
  * right-clicked. FACING is registered in m_7926_, seeded to NORTH, set from the placement context
- * and kept in line by rotation and mirroring, and m_5940_ reads it for the shape. Picking the
+ * and kept in line by rotation and mirroring, and m_5940_ reads it for the shape. The outline is
+ * measured once, for NORTH, and turned to give the other three facings. Picking the
  * block yields the W_BONNIE_MASK item, and m_6227_ forwards the clicked block's position, state
  * and player to FreddyMaskBlockOnBlockRightClickedProcedure.
  */
 package net.zenlevio.mw.block;
 
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -39,6 +41,29 @@
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	// The outline is measured in tenths of a sixteenth of a block, so a full block spans 0 to 160.
+	// Whole numbers keep the turned boxes exact: 160 - 122 is 38, while 16 - 12.2 in doubles is
+	// not quite 3.8.
+	private static final int BLOCK_SPAN = 160;
+	private static final double UNITS_PER_SIXTEENTH = 10.0;
+
+	// The only measured boxes; change the outline here. They may extend 2 units past the block.
+	// For example, -2 to 92 in y is -0.0125 to 0.575 blocks. The largest box lies along the side
+	// toward higher z.
+	private static final List<OutlineBox> NORTH_BOXES = List.of(
+			new OutlineBox(63, 18, 88, 97, 32, 122),
+			new OutlineBox(40, 0, 90, 120, 30, 120),
+			new OutlineBox(28, -2, 118, 132, 92, 162),
+			new OutlineBox(30, 0, 119, 130, 90, 159));
+	private static final List<OutlineBox> EAST_BOXES = quarterTurn(NORTH_BOXES);
+	private static final List<OutlineBox> SOUTH_BOXES = quarterTurn(EAST_BOXES);
+	private static final List<OutlineBox> WEST_BOXES = quarterTurn(SOUTH_BOXES);
+
+	private static final VoxelShape NORTH_OUTLINE = outline(NORTH_BOXES);
+	private static final VoxelShape EAST_OUTLINE = outline(EAST_BOXES);
+	private static final VoxelShape SOUTH_OUTLINE = outline(SOUTH_BOXES);
+	private static final VoxelShape WEST_OUTLINE = outline(WEST_BOXES);
+
 	public WBonnieMaskBlockBlock() {
 		// Uses sound type f_56736_, unlike the shelves and vents, with hardness 1 and blast
 		// resistance 10.
@@ -48,6 +73,25 @@
 					return false;
 				}));
 		this.m_49959_((BlockState) ((BlockState) (this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)));
+	}
+
+	/**
+	 * Turns every box a quarter turn clockwise, seen from above. This takes the boxes of one
+	 * facing to the next: NORTH to EAST, EAST to SOUTH, SOUTH to WEST.
+	 */
+	private static List<OutlineBox> quarterTurn(List<OutlineBox> boxes) {
+		return boxes.stream().map(OutlineBox::quarterTurn).toList();
+	}
+
+	/**
+	 * Joins the boxes, in list order, into one shape.
+	 */
+	private static VoxelShape outline(List<OutlineBox> boxes) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (OutlineBox box : boxes) {
+			shape = Shapes.m_83124_(shape, box.toShape());
+		}
+		return shape;
 	}
 
 	@Override
@@ -68,15 +112,11 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return switch ((Direction) state.m_61143_(FACING)) {
-			// Boxes take fractional sixteenths and may extend 0.2 past the block. For example,
-			// -0.2 to 9.2 in y is -0.0125 to 0.575 blocks. When facing NORTH, the largest box lies
-			// along the side toward higher z.
-			case NORTH -> Shapes.m_83124_(m_49796_(6.3, 1.8, 8.8, 9.7, 3.2, 12.2), m_49796_(4, 0, 9, 12, 3, 12), m_49796_(2.8, -0.2, 11.8, 13.2, 9.2, 16.2), m_49796_(3, 0, 11.9, 13, 9, 15.9));
-			case EAST -> Shapes.m_83124_(m_49796_(3.8, 1.8, 6.3, 7.2, 3.2, 9.7), m_49796_(4, 0, 4, 7, 3, 12), m_49796_(-0.2, -0.2, 2.8, 4.2, 9.2, 13.2), m_49796_(0.1, 0, 3, 4.1, 9, 13));
-			case WEST -> Shapes.m_83124_(m_49796_(8.8, 1.8, 6.3, 12.2, 3.2, 9.7), m_49796_(9, 0, 4, 12, 3, 12), m_49796_(11.8, -0.2, 2.8, 16.2, 9.2, 13.2), m_49796_(11.9, 0, 3, 15.9, 9, 13));
-			// Reached only by SOUTH; its boxes mirror NORTH's in z, so 11.8..16.2 becomes
-			// -0.2..4.2.
-			default -> Shapes.m_83124_(m_49796_(6.3, 1.8, 3.8, 9.7, 3.2, 7.2), m_49796_(4, 0, 4, 12, 3, 7), m_49796_(2.8, -0.2, -0.2, 13.2, 9.2, 4.2), m_49796_(3, 0, 0.1, 13, 9, 4.1));
+			case NORTH -> NORTH_OUTLINE;
+			case EAST -> EAST_OUTLINE;
+			case WEST -> WEST_OUTLINE;
+			// Reached only by SOUTH.
+			default -> SOUTH_OUTLINE;
 		};
 	}
 
@@ -127,4 +167,27 @@
 		FreddyMaskBlockOnBlockRightClickedProcedure.execute(world, x, y, z, blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the outline, in tenths of a sixteenth of a block.
+	 */
+	private record OutlineBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+
+		/**
+		 * Returns this box turned clockwise about the block's vertical centre line. A point at
+		 * (x, z) moves to (160 - z, x), so the largest z gives the smallest x and the other way
+		 * round.
+		 */
+		private OutlineBox quarterTurn() {
+			return new OutlineBox(BLOCK_SPAN - this.maxZ, this.minY, this.minX, BLOCK_SPAN - this.minZ, this.maxY, this.maxX);
+		}
+
+		/**
+		 * Converts the measurements to the fractional sixteenths that m_49796_ takes.
+		 */
+		private VoxelShape toShape() {
+			return m_49796_(this.minX / UNITS_PER_SIXTEENTH, this.minY / UNITS_PER_SIXTEENTH, this.minZ / UNITS_PER_SIXTEENTH,
+					this.maxX / UNITS_PER_SIXTEENTH, this.maxY / UNITS_PER_SIXTEENTH, this.maxZ / UNITS_PER_SIXTEENTH);
+		}
+	}
 }
